The two carousel requests in the device settings model each build the same request envelope by hand: an outer map with the action code, a nested parameter map under "paramJson", and the "/mivato/settings" route typed out again in every call. Any further carousel setting would copy this block a third time, and one mistyped key or route would quietly send a malformed request. The envelope and route should be defined once and shared by both requests. What goes over the wire must stay exactly the same, including every key the server reads today.

Today queryCarouselInfo and setCarouselTime each create a HashMap for the outer request and put the action code under "actionsCode". Each then creates a second HashMap with one entry and stores it under "paramJson". Both pass the string "/mivato/settings" straight into the DeviceApi call. The two blocks differ in only three things: the action value, the inner key ("queryType" or "soundVolume") and the inner value. Everything else is the same code written twice. That is the weakness. The shape the server expects is written out by hand in two places, and nothing ties those copies together.

I want a private static helper that takes the action code, the inner key and the inner value and returns the finished outer map. I also want three private constants: one for the route and one for each of the two envelope keys. Both methods then become one helper call plus the unchanged DeviceApi chain, and only the route argument changes to the constant. Keeping the result type as HashMap<String, Object> matters. The DeviceApi methods take exactly that today, so their signatures stay valid whatever their declared parameter type is.

The code suggests other ways to do this. I could move the whole DeviceApi call into the helper as well. But the two methods use different API methods: queryCarouselInfo with a MivatoResultMapTransformer, and settingOption with no transform. Hiding that choice behind flags would make the code harder to read, not easier. I could also let the helper take a prebuilt inner map. Every current request carries exactly one inner entry, though, and a key/value pair keeps the call sites to a single expression. If a later setting needs several entries, it can still get an overload then. The action code parameter is typed as Object because it only goes into a map of Object values. That means I don't have to assume anything about what SettingAction.Action.getValue() returns.

I am deliberately not touching the inner key "soundVolume" in setCarouselTime. It looks odd for a display time, but the server probably reads the value under that exact key, so renaming it would change the protocol. This refactor has to keep the bytes on the wire identical. The existing comments stay accurate. The "Built shape" comment still describes what the helper produces, and the comment about SET_APP_SHOW_TIME still describes the setter's arguments. I keep both next to the calls they describe. The presenter only ever constructs the model and talks to it through ITaskSettingContract.IModel, and neither public signature changes, so nothing outside the class needs to move.

Here are two examples. For queryCarouselInfo with machine code "M1", the current code sends the route "/mivato/settings", the user id, "M1", and the map {"actionsCode": QUERY value, "paramJson": {"queryType": QUERY_INFO value}}. With the helper, the same call gets SETTINGS_ROUTE, which holds "/mivato/settings", and buildSettingParams(QUERY value, "queryType", QUERY_INFO value). That builds the same two maps with the same keys and values. For setCarouselTime("M1", "5", cb), the request is {"actionsCode": SET_APP_SHOW_TIME value, "paramJson": {"soundVolume": "5"}} both before and after.

There are a few edge cases. HashMap iteration order does not differ between building the inner map first and building the outer map first. The keys are identical, and a JSON object carries no order, so the serialized content is equivalent. A null time today ends up as a null value under "soundVolume". The helper passes it through the same way, so it behaves exactly as before. The helper builds fresh maps on every call, so nothing is shared between concurrent requests.

A test should replace the DeviceApi caller with a capturing fake and call both public methods. It should check that the route argument equals "/mivato/settings" and that the captured map equals the literal nested map listed above for each method. Those assertions pin the wire format, so any later change to the envelope would fail loudly instead of slipping through.

@@ -25,19 +25,20 @@
  */
 public class TaskSettingModel implements ITaskSettingContract.IModel {
 
+    /** Route shared by every settings request sent from this model. */
+    private static final String SETTINGS_ROUTE = "/mivato/settings";
+    private static final String KEY_ACTIONS_CODE = "actionsCode";
+    private static final String KEY_PARAM_JSON = "paramJson";
+
     @Override
     public void queryCarouselInfo(String machineCode, Callback<CarouselBean> callback) {
         // Built shape: {"actionsCode":QUERY value,"paramJson":{"queryType":QUERY_INFO value}}.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("actionsCode", SettingAction.Action.QUERY.getValue());
-
-        HashMap<String, Object> paramJson = new HashMap<>();
-        paramJson.put("queryType", SettingAction.Action.QUERY_INFO.getValue());
-        paramMap.put("paramJson", paramJson);
+        HashMap<String, Object> paramMap = buildSettingParams(SettingAction.Action.QUERY.getValue(),
+                "queryType", SettingAction.Action.QUERY_INFO.getValue());
         // This goes through queryCarouselInfo rather than translate, and the argument order is
         // route, user id, then machine code.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .queryCarouselInfo("/mivato/settings",UserManager.SINGLETON.getUserId(),machineCode, paramMap)
+                .queryCarouselInfo(SETTINGS_ROUTE,UserManager.SINGLETON.getUserId(),machineCode, paramMap)
                 .transform(new MivatoResultMapTransformer<CarouselBean>())
                 .enqueue(callback);
     }
@@ -45,17 +46,27 @@
     @Override
     public void setCarouselTime(String machineCode, String time, Callback<MivatoResultBean<Object>> callback) {
         // The response is not transformed, so the callback gets the raw MivatoResultBean.
-        HashMap<String, Object> paramMap = new HashMap<>();
         // SET_APP_SHOW_TIME selects the write action, and the time string goes inside paramJson.
-        paramMap.put("actionsCode", SettingAction.Action.SET_APP_SHOW_TIME.getValue());
-
-        HashMap<String, Object> paramJson = new HashMap<>();
-        paramJson.put("soundVolume", time);
-        paramMap.put("paramJson", paramJson);
+        HashMap<String, Object> paramMap = buildSettingParams(
+                SettingAction.Action.SET_APP_SHOW_TIME.getValue(), "soundVolume", time);
         // This uses DeviceApi.settingOption with the same route and the same argument order as the
         // query.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .settingOption("/mivato/settings",UserManager.SINGLETON.getUserId(),machineCode, paramMap)
+                .settingOption(SETTINGS_ROUTE,UserManager.SINGLETON.getUserId(),machineCode, paramMap)
                 .enqueue(callback);
     }
+
+    /**
+     * Wraps a single paramJson entry in the settings envelope shared by every request of this
+     * model: {"actionsCode":actionsCode,"paramJson":{paramKey:paramValue}}.
+     */
+    private static HashMap<String, Object> buildSettingParams(Object actionsCode, String paramKey, Object paramValue) {
+        HashMap<String, Object> paramJson = new HashMap<>();
+        paramJson.put(paramKey, paramValue);
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put(KEY_ACTIONS_CODE, actionsCode);
+        paramMap.put(KEY_PARAM_JSON, paramJson);
+        return paramMap;
+    }
 }
